The connector tests never look up an id that has the right form but names no list, which is what a saved id becomes once its list is gone. Cover that case, and check that the same adapter can still read boards and lists afterwards, so one stale id cannot silently break a session.

The lookups that are meant to fail use two ids today. One is 5e1c00000000000000000006, which has the same form as the valid list ids, and the other is "nope", which does not look like an id at all. Both must end in a ConnectionException. The likelier bad input in practice lies between them: 24 hex characters that no list has, as when a stored id outlives its list. Nothing in these lines tries that. The "nope" lookup is also the last statement of its test, so nothing after it shows whether the adapter still works once a lookup has failed.

I want a separate test for this. The existing one is about refusal, whereas the point here is a failure followed by normal use. The id goes beside the other constants as NO_LIST, because a bare literal would look like one more valid id. The comment above those constants says the board and list ids name items in the server's data, so it has to make an exception for this one. Catching the exception and checking its message would pin wording that these lines say nothing about, so I only assert the type, as the neighbouring checks do.

With the present lines, "nope" is expected to throw and the test ends there. In the new test, 5e1c0000000000000000ffff is expected to throw as well. After that the same adapter must return the single board "Web Shop Requirements", resolve 5e1c00000000000000000002 to "In Progress", and report that it is connected. An adapter that stayed in a failed state would get past the present checks but fail these.

Timing matters, because a read made too soon after the last attempt probably reuses its outcome. I therefore call nextSecond before each of the later reads, as the present test does between its two lookups. That adds a little over two seconds of waiting, which I accept for a stable result. The test relies on the server's default data having no list under the chosen id. That is probably so, given how low the numbers of the other ids are, but it should be checked against the data. No production code has to change if the connector already behaves this way.

@@ -42,13 +42,14 @@
 
 	/**
 	 * The key and token the server is expected to accept; the board and list ids below name items
-	 * in its data.
+	 * in its data, except for NO_LIST, which has the form of a list id but names nothing.
 	 */
 	private static final String KEY = "0123456789abcdef0123456789abcdef";
 	private static final String TOKEN = "standin-token-anna";
 	private static final String BOARD = "5e1b00000000000000000001";
 	private static final String BACKLOG = "5e1c00000000000000000001";
 	private static final String IN_PROGRESS = "5e1c00000000000000000002";
+	private static final String NO_LIST = "5e1c0000000000000000ffff";
 
 	/**
 	 * All tests share this server. failedBoardsFetchIsReported points the property elsewhere for a
@@ -212,4 +213,18 @@
 		nextSecond();
 		assertThrows(ConnectionException.class, () -> database.getDatabaseItemByUniqueIdentifier("nope"));
 	}
+
+	@Test
+	void unknownListLeavesTheAdapterUsable() throws Exception {
+		TrelloDatabase database = open(TOKEN);
+		// A well-formed id that names no list, as a saved id does once its list is gone.
+		assertThrows(ConnectionException.class, () -> database.getDatabaseItemByUniqueIdentifier(NO_LIST));
+
+		// The failed lookup must not spoil later reads of the same adapter.
+		nextSecond();
+		assertEquals(List.of("Web Shop Requirements"), names(database.getChildren()));
+		nextSecond();
+		assertEquals("In Progress", database.getDatabaseItemByUniqueIdentifier(IN_PROGRESS).getName());
+		assertTrue(database.isConnected());
+	}
 }
